The rule for when a portlet cell gets an anchor around its content is written out separately in the code that opens the tag and the code that closes it, and only a comment keeps the two in agreement. The opening code also mixes that rule with working out where a link points, so it is hard to follow or change safely. We want the rule stated once and relied on by both sides, and the link destination logic readable on its own. The rendered markup must stay exactly as it is for every row, including in subclasses that supply their own tooltip.

renderHyperlinkBegin and renderHyperlinkEnd are two halves of one job. A cell renderer calls the first, writes its content, then calls the second, and the result is valid only if both reach the same conclusion about the row. Today each fetches the array from hyperlinkProvider and evaluates its own copy of a condition: the row has a non-null entry in hyperlinks, or getTooltip returns something. The comment in the closing method says it must repeat the other test exactly, which admits that nothing but care holds the two together.

The condition is awkward as well as duplicated. "This row has a link" is spelled as hyperlinks != null && hyperlinks[indexInPage] != null, and it appears inside the opening test, again just after the anchor starts, again when the CSS class is chosen, and in negated form before the span is written. The closing method has it twice more. Anyone who changes what counts as a link has to find every one of these, and missing the negated one leaves a span open or closes one that was never there.

The root cause is that the code carries the whole column array around when it only ever needs one element. If the array is reduced to this row's link straight away, with null meaning there is none, each of those tests becomes a plain null check. So I start with a small private lookup, getHyperlink, which returns null when there is no provider, when the provider returns no array, or when the entry is null. Those are the same three cases the long condition covers now.

On top of that sits one private method, isAnchorRendered, holding the rule itself: a link is present, or getTooltip gives a non-null value. Both halves ask it. I pass the link in rather than have it looked up again, because both callers need the value anyway: the opening side to build the href, the closing side to know whether a span is open. That keeps the hyperlink provider at one getDataColumn call from each half, as now.

The rule has to keep going through getTooltip and not read tooltipProvider directly. At least one subclass, the Excel icon renderer, overrides getTooltip, so the tooltip for a row is not always what the provider holds. I also keep the order of the test, so getTooltip is not consulted by the rule when a link exists. That matches the short-circuit in the present condition and avoids extra work in the closing half for ordinary linked rows.

I considered having the opening method remember its answer in a field for the closing one to read. That would guarantee agreement, but these renderers are configured objects that take a row index and page context on each call, and a remembered row would make the closing call depend on what ran before it. A subclass that calls only one half, or calls them in an unusual order, would get wrong tags. Recomputing from the same method is stateless and is what the code does in spirit already.

The other tangle is the link destination. In the middle of assembling the tag, the opening method decides between an absolute URL, a path that goes through buildUniversalURL, and everything else, and the last branch contains a nested block that looks up the portlet name for a debug message. None of it touches the StringBuffer. It takes a URL and a page context and produces a string, so it belongs in a method of its own, buildLinkTarget, with the existing explanation as its Javadoc.

The boundary I want is that buildLinkTarget returns the target before any escaping. The code right after it picks JavaScript or attribute escaping depending on where the text will sit, and that choice is about the surrounding tag, not the destination. Keeping it in the opening method means the new method has no need to know about new windows or long URLs. The outcome for javascript: and vbscript: URLs, which become "#", moves along with the rest of the decision.

Take a path such as /itg/home.do. Today neither http prefix matches, the slash test does, and target is the result of buildUniversalURL. Under the new method the same two prefix checks fail and the slash check returns the same call. For reports/list.jsp both versions fall to the last case, write the debug message if debug is on, and give back reports/list.jsp untouched. The lowercased copy is used only for comparing the http prefixes, so an upper-case scheme still passes through with its original letters.

The slash test currently lowercases the URL first, which has no effect on a leading slash, so I compare the URL itself. The portlet name lookup fetches the portletConfig attribute, checks it for null, then fetches it a second time to ask for the name; using the variable already checked gives the same name. The text of the debug message stays word for word, since somebody may be searching logs for it.

Now the tags for a whole row. With a link and no tooltip, link is non-null, the anchor opens, the class is portlet-hyperlink, no span is written, and the closing half returns "</a>". With no link and a tooltip of "Overdue", the rule passes on its second part, the span with class portlet-font is opened, and the closing half returns "</span></a>". With neither, both halves return an empty string. These are the results the present conditions give too, in all three cases.

The tooltip handlers deserve a small tidy for the same reason. That part tests getTooltip for null and then calls it again for the text to wrap. Holding the value in a local makes it plain that the text tested is the text shown. The wrapping at MAX_CONTINUOUS_STRING_LENGTH still comes before escapeForHover, and getTooltipContainsHTML is still asked per row, because the web text renderer has its own version of it. The only difference is one fewer getTooltip call when a tooltip exists, which matters only if some override gives a different answer each time.

The drill-down marker stays in the opening method. It depends on the type of hyperlinkProvider, and its result feeds the length check as well as the destination, so it has to happen before either. Two comments there currently say the same thing about DrillDownUtils, and I keep one. All the new methods are private, so the signatures that the web icon and web text renderers call are untouched and no subclass can accidentally override part of the rule.

A test should pin the pairing first: for each combination of link and tooltip, render both halves and check that the tags balance, including a subclass that overrides getTooltip and has no tooltipProvider. Within that, a row with both should show the handlers and close with just "</a>". Then it should fix the destination for an absolute URL, a leading-slash path and a relative one, comparing complete strings with what the current code produces, since unchanged markup is the whole promise here. A provider that returns a null array should behave like no provider at all.

@@ -222,26 +222,18 @@
      * @return the hyperlink begin tag
      */
     protected String renderHyperlinkBegin(int indexInPage, PageContext pageContext) {
-        String[] hyperlinks = null;
-        if (hyperlinkProvider != null) {
-            hyperlinks = hyperlinkProvider.getDataColumn(pageContext);
-        }
-        // A tag is opened when the row has a link or a tooltip. Rows with neither return an empty
-        // string, and renderHyperlinkEnd must apply the same test so the tags stay balanced.
-        if (hyperlinks != null && hyperlinks[indexInPage] != null || getTooltip(indexInPage, pageContext) != null) {
+        String link = getHyperlink(indexInPage, pageContext);
+        // Rows with neither a link nor a tooltip open no tag and return an empty string.
+        if (isAnchorRendered(link, indexInPage, pageContext)) {
             StringBuffer hyperlink = new StringBuffer(100);
             hyperlink.append("<a href='");
 
-            if (hyperlinks != null && hyperlinks[indexInPage] != null) {
-
-                //Drill-down links are marked so that DrillDownUtils can keep track of the parameter change with this link.
-                String url;
+            if (link != null) {
                 // Drill-down links get an extra marker parameter so DrillDownUtils can track the
                 // parameter change made by following this link.
+                String url = link;
                 if (hyperlinkProvider instanceof PortletDrillDownURLProvider) {
-                    url = DrillDownUtils.addParameterToWsrpURL(hyperlinks[indexInPage], "wsrpDrilldownMarkLink", "true");
-                } else {
-                    url = hyperlinks[indexInPage];
+                    url = DrillDownUtils.addParameterToWsrpURL(link, "wsrpDrilldownMarkLink", "true");
                 }
 
                 // URLs over 2000 characters are submitted as POST instead of placed in href. For
@@ -255,27 +247,7 @@
                     hyperlink.append("#' onClick='javascript:submitURLAsPOST(\"");
                 }
 
-                String target;
-                // Absolute http or https URLs pass through unchanged, and paths starting with "/"
-                // are built into universal URLs. Anything else is kept as is, except that
-                // javascript: and vbscript: URLs become "#".
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    //hyperlink is an absolute URL, append it to hyperlink as is
-                    target = url;
-                } else if (url.toLowerCase().startsWith("/")) {
-                    target = URLBuilder.get(pageContext).buildUniversalURL(url);
-                } else {
-                    //not an absolute URL nor a full path URI, don't do anything for it.
-                    if (logger.isDebugEnabled()) {
-                        String portletName = null;
-                        PortletConfig portletConfig = (PortletConfig) pageContext.getAttribute("portletConfig");
-                        if (portletConfig != null) {
-                            portletName = ((PortletConfig) pageContext.getAttribute("portletConfig")).getPortletName();
-                        }
-                        logger.debug("URL " + url + " in column " + getName(pageContext) + " of portlet " + portletName + " is not an absolute URL and not a full path URI. Skip build universal URL.");
-                    }
-                    target = isScriptURL(url) ? "#" : url;
-                }
+                String target = buildLinkTarget(url, pageContext);
                 // The target sits inside a JavaScript string literal when it goes through
                 // gotoUrlRefs or submitURLAsPOST, so it needs JavaScript escaping. Otherwise it
                 // goes into a single-quoted href attribute and needs HTML attribute escaping.
@@ -296,15 +268,16 @@
             hyperlink.append("'");
             // The tooltip is wrapped at MAX_CONTINUOUS_STRING_LENGTH characters before escaping.
             // HTML escaping is skipped only when the tooltip is declared to contain HTML.
-            if (getTooltip(indexInPage, pageContext) != null) {
+            String tooltip = getTooltip(indexInPage, pageContext);
+            if (tooltip != null) {
                 hyperlink.append(" OnMouseOver=\"window.status='';showPortletTooltip('");
-                String tooltip = StringUtils.wrapText(getTooltip(indexInPage, pageContext), MAX_CONTINUOUS_STRING_LENGTH);
-                hyperlink.append(WebUtils.escapeForHover(tooltip, !getTooltipContainsHTML(indexInPage, pageContext)));
+                String wrappedTooltip = StringUtils.wrapText(tooltip, MAX_CONTINUOUS_STRING_LENGTH);
+                hyperlink.append(WebUtils.escapeForHover(wrappedTooltip, !getTooltipContainsHTML(indexInPage, pageContext)));
                 hyperlink.append("', event);\" onMouseOut=\"hidePortletTooltip();\"");
             }
 
             // CSS style - highlight only if hyperlink is not null.
-            if (hyperlinks != null && hyperlinks[indexInPage] != null) {
+            if (link != null) {
                 hyperlink.append(" class='portlet-hyperlink'");
             } else {
                 hyperlink.append(" OnMouseClick=\"return false;\"");
@@ -314,12 +287,42 @@
             hyperlink.append(">");
 
             //styling
-            if (hyperlinks == null || hyperlinks[indexInPage] == null) {
+            if (link == null) {
                 hyperlink.append("<span class='portlet-font'>");
             }
             return hyperlink.toString();
         }
         return "";
+    }
+
+    /**
+     * Works out where a link points. Absolute http or https URLs pass through unchanged, and paths
+     * starting with "/" are built into universal URLs. Anything else is kept as is, except that
+     * javascript: and vbscript: URLs become "#".
+     *
+     * @param url         URL of the link, including any drill-down marker
+     * @param pageContext JSP page context
+     * @return the link target, not yet escaped for the place it is written to
+     */
+    private String buildLinkTarget(String url, PageContext pageContext) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            //hyperlink is an absolute URL, use it as is
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return URLBuilder.get(pageContext).buildUniversalURL(url);
+        }
+        //not an absolute URL nor a full path URI, don't do anything for it.
+        if (logger.isDebugEnabled()) {
+            String portletName = null;
+            PortletConfig portletConfig = (PortletConfig) pageContext.getAttribute("portletConfig");
+            if (portletConfig != null) {
+                portletName = portletConfig.getPortletName();
+            }
+            logger.debug("URL " + url + " in column " + getName(pageContext) + " of portlet " + portletName + " is not an absolute URL and not a full path URI. Skip build universal URL.");
+        }
+        return isScriptURL(url) ? "#" : url;
     }
 
     /**
@@ -391,22 +394,42 @@
      * @return rendered HTML
      */
     protected String renderHyperlinkEnd(int indexInPage, PageContext pageContext) {
-        // This must repeat the test in renderHyperlinkBegin exactly so the closing tags match what
-        // was opened.
-        String[] hyperlinks = null;
+        String link = getHyperlink(indexInPage, pageContext);
+        if (!isAnchorRendered(link, indexInPage, pageContext)) {
+            return "";
+        }
+        // A tooltip-only anchor also has a <span> open inside it.
+        return link != null ? "</a>" : "</span></a>";
+    }
+
+    /**
+     * Returns the hyperlink of the given row.
+     *
+     * @param indexInPage row index
+     * @param pageContext JSP page context
+     * @return the URL as supplied by the hyperlink provider or <code>null</code> if the row has no link
+     */
+    private String getHyperlink(int indexInPage, PageContext pageContext) {
         if (hyperlinkProvider != null) {
-            hyperlinks = hyperlinkProvider.getDataColumn(pageContext);
-        }
-
-        if (hyperlinks != null && hyperlinks[indexInPage] != null || getTooltip(indexInPage, pageContext) != null) {
-            if (hyperlinks != null && hyperlinks[indexInPage] != null) {
-                return "</a>";
-            } else {
-                return "</span></a>";
-            }
-        }
-        return "";
-
+            String[] hyperlinks = hyperlinkProvider.getDataColumn(pageContext);
+            if (hyperlinks != null) {
+                return hyperlinks[indexInPage];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the content of a row is wrapped in an anchor, which is when the row has a link or a tooltip.
+     * Both the opening and the closing tags are rendered according to this method, so they stay balanced.
+     *
+     * @param link        hyperlink of the row, <code>null</code> if it has none
+     * @param indexInPage row index
+     * @param pageContext JSP page context
+     * @return true if the row gets an anchor, false otherwise
+     */
+    private boolean isAnchorRendered(String link, int indexInPage, PageContext pageContext) {
+        return link != null || getTooltip(indexInPage, pageContext) != null;
     }
 
     /**
